The scan tests only cover the happy path for the storage permission and only one variant of the camera flow. The camera photo is checked only after the activity has been recreated, so the ordinary case, where the same screen gets the camera result back, has no test of its own. Refusing the permission is not tested at all. Nothing checks that a refused request leaves the camera and the gallery chooser closed. I want both cases covered, so a regression in either path shows up in this suite rather than on a device.

The camera test today does its whole setup inline. It clicks the scanner button and checks that the permission request uses code 21. It grants the permission and calls onRequestPermissionsResult by hand. Then it checks the camera intent: ACTION_IMAGE_CAPTURE, request code 10, and an EXTRA_OUTPUT URI under the app's provider authority. After that it writes the picture, recreates the controller, and delivers the result to the recreated instance. That is the hardest case, but it is the only camera case. If the app kept the photo location only in saved state and lost it in the plain flow, or the reverse, the suite would not tell which one broke.

The gallery button and the scanner button both send their result through onRequestPermissionsResult. Every test either grants first or passes GRANTED. WRITE and GRANTED are parallel arrays for exactly that call, and there is no denied counterpart. So the branch that runs when the user refuses is never exercised.

I want the camera setup written once so both camera tests share it. I'll pull the click, permission, grant and intent checks into a private requestCamera helper that returns the IntentForResult. Every assertion the current test makes up to the camera intent checks moves into the helper, so the recreation test keeps all its checks and only loses the duplicated text. Copying the block into a second test would also work, but two copies of the authority and request-code checks would drift apart over time.

The new camera test calls requestCamera and writes picture.jpg under external storage, the same place the recreation test uses, since that is where the app is expected to look. It then hands the null-data result to the same main instance through host.receiveResult, runs Host.crop(main), and checks the started activity. With the lines "FIRST LINE" and "SECOND LINE", the expected block is "FIRST LINE\nSECOND LINE" and the target is OCRTextReceive. The recreation test expects "HELLO WORLD\nPRINTED TEXT" under the same rules. The only difference is whether a recreation happens between the request and the result.

For refusal, I add a DENIED array beside GRANTED holding PackageManager.PERMISSION_DENIED, and update the comment above them so it describes both grants. The test clicks the scanner button and checks the request code is 21. It answers with WRITE and DENIED, then asserts that getNextStartedActivityForResult returns null. It does the same for the gallery button with code 20. It never calls grant(), so the shadow application keeps the permission ungranted, which matches what a real refusal leaves behind.

I deliberately do not assert a toast or dialog text for the denied case. Nothing in this suite pins down what message, if any, the app shows on refusal, and I don't want to invent a string. The observable contract is that no camera request and no chooser get started, and that is what I check. The assertion needs assertNull, which means one more static import beside assertEquals.

One subtlety: getNextStartedActivityForResult pops from the shadow's queue. In the denied test nothing is queued before the first click, so a null there really means the refusal started nothing. The second half runs after that null check, so an intent left over from the scanner half cannot hide a wrong start by the gallery button. In the plain camera test, the intent popped inside requestCamera is the camera request itself. The later getNextStartedActivity call only looks at ordinary starts, which is where the result screen shows up.

Every other test is left alone: the gallery, rescan, failure and missing-recognizer tests do not use the camera helper. The failure test keeps its own toast resets. The new tests do not touch the tesseract.command property, so they run the default recognizer like the other scan tests.

@@ -8,6 +8,7 @@
 package com.valbetia.ocrtextscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * WRITE and GRANTED are parallel arrays, one permission and its grant, in the form
-     * onRequestPermissionsResult takes them.
+     * WRITE pairs with GRANTED or DENIED as parallel arrays, one permission and its answer, in the
+     * form onRequestPermissionsResult takes them.
      */
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -66,8 +68,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     }
 
-    @Test
-    public void cameraPhotoIsReadAfterThePermissionIsGrantedAndARecreation() throws Exception {
+    /**
+     * Clicks the scanner button, grants the permission it asks for and returns the camera request
+     * that follows, after checking its action, request code and output authority.
+     */
+    private IntentForResult requestCamera() {
         main.findViewById(R.id.btnscanner).performClick();
         // The scanner button asks for the permission with code 21, and the gallery button uses 20.
         assertEquals(21, host.getLastRequestedPermission().requestCode);
@@ -78,6 +83,12 @@
         assertEquals(10, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.ocrtextscanner.provider", output.getAuthority());
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoIsReadAfterThePermissionIsGrantedAndARecreation() throws Exception {
+        IntentForResult camera = requestCamera();
         // Plays the camera app by writing the photo to picture.jpg under external storage, where
         // this test expects the app to read it.
         Host.picture(new File(Environment.getExternalStorageDirectory(), "picture.jpg"),
@@ -91,6 +102,32 @@
         Intent shown = shadowOf(recreated).getNextStartedActivity();
         assertEquals(OCRTextReceive.class.getName(), shown.getComponent().getClassName());
         assertEquals("HELLO WORLD\nPRINTED TEXT", shown.getStringExtra("block"));
+    }
+
+    @Test
+    public void cameraPhotoIsReadWithoutARecreation() throws Exception {
+        IntentForResult camera = requestCamera();
+        Host.picture(new File(Environment.getExternalStorageDirectory(), "picture.jpg"),
+                "FIRST LINE", "SECOND LINE");
+        // Here the same instance that started the camera receives the result.
+        host.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Host.crop(main);
+        Intent shown = host.getNextStartedActivity();
+        assertEquals(OCRTextReceive.class.getName(), shown.getComponent().getClassName());
+        assertEquals("FIRST LINE\nSECOND LINE", shown.getStringExtra("block"));
+    }
+
+    @Test
+    public void deniedPermissionStartsNeitherTheCameraNorTheChooser() {
+        main.findViewById(R.id.btnscanner).performClick();
+        assertEquals(21, host.getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(21, WRITE, DENIED);
+        assertNull(host.getNextStartedActivityForResult());
+
+        main.findViewById(R.id.btngallery).performClick();
+        assertEquals(20, host.getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(20, WRITE, DENIED);
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     @Test
